Play requests made right after the player is created go to the core player before it has reported that it is initialized. The code meant to hold them until then never takes effect, so they can start too early, and if initialization fails the caller's callback gets no error from here. Requests made during initialization should wait for its result: start on success, report the existing error on failure. The newest media request wins, a simulive request keeps its place after it, a play or pause made meanwhile still applies, and stop cancels whatever is waiting.

The class has a clear plan for early requests: keep the config, the position and the callback in fields, and let the init callback play them once the status is 200. The trouble is the test that decides whether to store. Both playMedia overloads store only when corePlayer is null, and init assigns corePlayer just before it calls initPlayer. From then on the field is set, although the status has not arrived.

So the window the fields exist for is the window in which they are never filled. The init callback looks at mediaConfig and mediaConfigs, finds both null, and does nothing useful on success. On failure it looks at mediaStatus, finds null, and reports to nobody. This matters in practice, because SWPlayer2 constructs this object whenever its current player is of another kind, and a request to play probably follows directly.

Take a caller that builds the player and at once calls playMedia with config A, position null and callback C, with initialization ending in 200. Under the present lines corePlayer.playMedia gets A before any status is known, and the callback later has nothing to start. Under the new lines A, null and C sit in the fields, and corePlayer.playMedia gets them once, after the 200. With a status of 403 the present lines still push A into the core player and C hears nothing from this class; the new lines call C.onError with an SAException saying "Player is not initialized" and carrying 403.

The cause is that the existence of corePlayer stands in for its readiness. I separate the two with a boolean, initializing, that turns true immediately before initPlayer and false as the first thing in its callback. Setting it before the call matters: if initPlayer ever answers synchronously, the flag still ends up false. The alternative the code suggests is to assign corePlayer only inside the callback, so the null checks become right. But then getPlayer and every control that checks corePlayer would behave as if no player existed during initialization, which is a much wider change for callers.

The flag covers only the wait, not the outcome. After a failed initialization a new playMedia goes to the core player, as it does today. I considered failing such requests immediately, but whether the core player can recover by itself is something I would have to check first, and the problem here is about requests made too early. Clearing the flag for any status also means a callback that reacts to onError by calling playMedia again does not put a request into fields that are about to be cleared.

Once storing really happens, its rules matter. As it stands, a single config followed by an array would leave both fields set, and the callback prefers the single config, which is the older request. Calling reset before storing solves this in both overloads: only the latest media request remains, together with its own position and callback. A replaced request's callback gets no event from this class. In the array overload the parameters share names with the fields, but reset touches only the fields, so the values being stored are safe.

Holding playMedia while letting other calls through would disturb their order, so I have to look at what can follow it. playSimulive goes directly to the core player today. If playMedia were held and playSimulive not, the simulive call would arrive first and the held media would then start over it. I therefore hold it in pendingSimulive and play it after any held media request. A later playMedia clears it, because that request is the newest thing the caller asked for.

Pause has the same issue, and there it would be noticeable: a pause sent to a core player with nothing loaded probably does little, and the held media would then start anyway. While a request is waiting, I record the last of play and pause in pendingPlayState and apply it after the request has been handed over. It is a Boolean rather than a flag for pause only, since an explicit play may matter for media that does not start by itself. Null means neither was asked for, and then nothing extra is sent.

As an example, playMedia with config A followed by pause, both before a 200, gives the core player playMedia and then pausePlayer today, only too early. With the new lines it receives the same two calls in the same order, after the 200. If play follows the pause, only playPlayer is sent after playMedia. If no request is waiting, pause and play go directly to the core player as they do now, so a pause made before any media does not affect a request stored later.

Stop should cancel. I call reset at the start of stop and still pass the call on to the core player, so a stopped request cannot come to life when the status arrives. Outside initialization the pending fields are already empty, so the call costs nothing there. The cancelled request's callback is not told; stop is the caller's own decision, and inventing an error for it would be a new behaviour.

Some limits remain. A held simulive request has no callback, so on failure it is dropped silently. Everything now depends on initPlayer reporting some status eventually; if it can end without one, held requests wait forever, and that still has to be checked in the core player. I also assume that its callback runs on the same thread as the play calls, since the fields have no synchronization, and they have none today either. Other controls, such as seeking, are not held, and their effect before a status arrives should be checked too.

A test should use a core player whose init callback can be fired by hand. It should pin down that nothing is played before the status, that 200 plays the single config exactly once, and that another status reaches the callback with its number. Further cases are an array replacing a single config, simulive following media, pause being applied after playMedia, stop leaving nothing to start, and a request made after the status going directly through.

@@ -2,8 +2,9 @@
  * Inflates the player layout into a caller's container and forwards MediaPlayer2 operations to a
  * CorePlayer, reporting itself as an Exo player. The constructor finds the surface, ad container
  * and aspect-ratio views, bundles them into RenderingObjects, and then init creates and starts the
- * core player. playMedia requests made while corePlayer is null are stored in fields; the init
- * callback plays them once initialization reports status 200 and then clears them. Most other
+ * core player. playMedia and playSimulive requests made before initialization has reported a
+ * status are stored in fields, with the last play or pause asked for meanwhile; the init callback
+ * plays them on status 200 and then clears them. Most other
  * methods check corePlayer for null and return fixed defaults without it. Fullscreen, close and
  * share are passed on as numeric event codes through the core player's event manager.
  */
@@ -62,6 +63,18 @@
     private MediaConfig[] mediaConfigs = null;
     private PlayerCallback mediaStatus = null;
     private Pair<Integer, Long> position = null;
+    /**
+     * A playSimulive request held back the same way, played after any pending playMedia request.
+     */
+    private MediaConfig pendingSimulive = null;
+    /**
+     * Last play (true) or pause (false) asked for while a request was pending, null if neither.
+     */
+    private Boolean pendingPlayState = null;
+    /**
+     * True from the initPlayer call until its callback reports a status, whatever that status is.
+     */
+    private boolean initializing = false;
     private RenderingObjects renderingObjects = null;
     /**
      * Toggled by showFullscreen and cleared by close; it decides which event code is sent.
@@ -101,16 +114,29 @@
             // CoreUtilsBase.getLastContextUsingReflection, not the constructor's context.
             corePlayer = new CorePlayer(CoreUtilsBase.getLastContextUsingReflection());
         }
-        // On status 200 a pending single config is played in preference to a pending array.
+        // On status 200 the pending config or array is played, then a pending simulive request,
+        // and the last play or pause is applied on top.
         // Otherwise the pending callback receives an SAException carrying the status. In both
         // cases the pending fields are cleared afterwards.
+        initializing = true;
         corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), status -> {
+            initializing = false;
 
             if (status == 200) {
                 if (mediaConfig != null) {
                     corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
                 } else if (mediaConfigs != null) {
                     corePlayer.playMedia(mediaConfigs, renderingObjects, position, mediaStatus);
+                }
+                if (pendingSimulive != null) {
+                    corePlayer.playSimulive(pendingSimulive);
+                }
+                if (pendingPlayState != null) {
+                    if (pendingPlayState) {
+                        corePlayer.playPlayer();
+                    } else {
+                        corePlayer.pausePlayer();
+                    }
                 }
                 reset();
             } else {
@@ -129,7 +155,13 @@
         });
     }
 
+    private boolean hasPendingRequest() {
+        return mediaConfig != null || mediaConfigs != null || pendingSimulive != null;
+    }
+
     private void reset() {
+        pendingSimulive = null;
+        pendingPlayState = null;
         mediaConfig = null;
         mediaConfigs = null;
         mediaStatus = null;
@@ -336,7 +368,9 @@
     @Override
     public void pause() {
 
-        if (corePlayer != null) {
+        if (initializing && hasPendingRequest()) {
+            pendingPlayState = false;
+        } else if (corePlayer != null) {
             corePlayer.pausePlayer();
         }
 
@@ -344,7 +378,9 @@
 
     @Override
     public void play() {
-        if (corePlayer != null) {
+        if (initializing && hasPendingRequest()) {
+            pendingPlayState = true;
+        } else if (corePlayer != null) {
             corePlayer.playPlayer();
         }
 
@@ -354,13 +390,15 @@
     public void playMedia(MediaConfig media, RenderingObjects objects, Pair<Integer, Long> posPair, PlayerCallback callback) {
         // When playing, this renders into the fragment's own rendering objects, rebuilt here if
         // null, rather than into the objects argument. Otherwise the request is stored for init.
-        if (corePlayer != null) {
+        if (corePlayer != null && !initializing) {
             if (renderingObjects == null) {
                 renderingObjects = new RenderingObjects(surfaceView, adContainer, aspectRatioFrameLayout);
             }
             corePlayer.playMedia(media, renderingObjects, posPair, callback);
 
         } else {
+            // The newest request replaces whatever was pending before.
+            reset();
             mediaConfig = media;
             this.position = posPair;
             mediaStatus = callback;
@@ -370,10 +408,12 @@
 
     @Override
     public void playSimulive(MediaConfig media) {
-        // Without a core player this call is dropped, not stored the way playMedia stores its
-        // request.
-        if (corePlayer != null) {
+        // Stored next to a pending playMedia request, so that init can play both in order.
+        if (corePlayer != null && !initializing) {
             corePlayer.playSimulive(media);
+        } else {
+            pendingSimulive = media;
+            pendingPlayState = null;
         }
     }
 
@@ -498,6 +538,8 @@
 
     @Override
     public void stop() {
+        // A request still waiting for init must not start after a stop.
+        reset();
         if (corePlayer != null) {
             corePlayer.stop();
         }
@@ -529,13 +571,13 @@
     @Override
     public void playMedia(MediaConfig[] mediaConfigs, RenderingObjects renderingObjects,
                           Pair<Integer, Long> intLongPair, PlayerCallback mediaStatus) {
-        if (corePlayer != null) {
+        if (corePlayer != null && !initializing) {
             // Renders into this fragment's own views, using the rendering objects built in the
             // constructor.
             corePlayer.playMedia(mediaConfigs, this.renderingObjects, intLongPair, mediaStatus);
         } else {
-            // Stored like the single-config request; init plays the array only when no single
-            // config is pending.
+            // Stored like the single-config request, replacing whatever was pending before.
+            reset();
             this.mediaConfigs = mediaConfigs;
             this.position = intLongPair;
             this.mediaStatus = mediaStatus;
